Callers that play a live match cannot ask whether the video URL they receive points to a DASH or an HLS manifest. The choice is made inside the liveVideoStreamUrl getter and never exposed. wideVineUrl is no reliable substitute, because it returns an empty string both when there is no Widevine URL and when the URL is present but empty. The repository should report the manifest format of the live video and live audio streams, including the MIME type a player needs, and report nothing before coverage data is assigned. All existing URLs must stay exactly as they are.

The liveVideoStreamUrl getter makes a decision that its callers need but cannot see. When wideVineURL on the coverage data is non-null, it returns a manifest path with format mpegdash that ends in a.mpd. Otherwise it returns one with format applehttp that ends in a.m3u8. A player has to be set up differently for the two, yet all that leaves the getter is a plain String.

A caller has two workarounds today, and both are weak. It can inspect the end of the URL, which ties it to the way the path happens to be written. Or it can read wideVineUrl and treat a non-empty value as DASH. The second looks reasonable but is not equivalent, because wideVineUrl replaces null with an empty string, while the getter compares the raw wideVineURL with null.

Two inputs show the difference. With wideVineURL null, wideVineUrl is "" and the video URL ends in a.m3u8. With wideVineURL equal to "", wideVineUrl is again "", but the video URL ends in a.mpd. A caller that checks wideVineUrl for emptiness would therefore prepare for HLS in the second case and receive a DASH manifest. With the new liveVideoFormat, the first input gives StreamFormat.HLS and the second gives StreamFormat.DASH, so the answer matches the URL in both. I do not know whether the service ever sends an empty string there, but the repository should not leave callers to guess.

I want the rule to exist only once. A private extension property on StreamLiveCoverageData, manifestFormat, holds the null check, and both liveVideoFormat and liveVideoStreamUrl use it. The obvious alternative is to have the URL getter call liveVideoFormat, but that would read the mutable liveCoverageData a second time inside a getter that already works on one instance through run. With the extension, the URL is built entirely from the instance that was read first. Changing the rule so that an empty Widevine URL means HLS would also remove the mismatch, but it would alter a URL that callers get today, so I leave the rule alone and make its result readable.

For the type I choose a nested enum, StreamFormat, with the values HLS and DASH, rather than a Boolean such as "is DASH". The enum reads clearly at the call site, and each value can carry its MIME type: application/x-mpegURL for HLS and application/dash+xml for DASH. Those are the strings that Android players commonly accept for these manifests, so a caller can pass mimeType on without keeping its own mapping.

Audio gets the same treatment through liveAudioFormat. Its URL always uses format applehttp, so the property is always HLS once coverage data is assigned. It is simple, but it lets a caller handle both live streams in the same way instead of hard-coding an assumption about one of them.

Before liveCoverageData is assigned, both format properties return null. The URL properties return an empty string in that state, but there is no neutral enum value, and defaulting to HLS would claim a format for a stream that does not exist. A non-null format only means that coverage data is assigned, not that the data holds an entry id. Reading the URL and then the format remains two separate reads, as it already is with wideVineUrl, so a caller that replaces the coverage data should read both afterwards. The comment at the top describes what the properties return before assignment, so it has to mention the null formats too.

Tests should assign coverage data with wideVineURL null, empty and non-empty, and assert that liveVideoFormat is HLS, DASH and DASH, with liveVideoStreamUrl ending in a.m3u8, a.mpd and a.mpd respectively. The empty case is the important one. They should also check that both formats are null on a fresh repository and that liveAudioFormat is HLS after assignment. The change only adds members and leaves the returned URLs alone, so MainStreamPresenter and StreamVideoInteractor, which call getLiveCoverage and getVideoStreamUrl, need no update.

@@ -1,8 +1,8 @@
 /*
  * Builds playback URLs for a live match from coverage data fetched per country. getLiveCoverage
  * only returns that data. Callers must assign liveCoverageData before the id and URL properties
- * return anything but empty strings. Every URL shares the partner id and a sub-partner id derived
- * from it.
+ * return anything but empty strings; the format properties are null until then. Every URL shares
+ * the partner id and a sub-partner id derived from it.
  */
 package com.cysanix.video.stream.core.data.main
 
@@ -12,6 +12,14 @@
 import io.reactivex.Single
 
 class LiveStreamRepository {
+
+    /**
+     * The manifest formats of the live playback URLs, each with the MIME type to hand to a player.
+     */
+    enum class StreamFormat(val mimeType: String) {
+        HLS("application/x-mpegURL"),
+        DASH("application/dash+xml")
+    }
 
     var liveCoverageData: StreamLiveCoverageData? = null
 
@@ -23,6 +31,21 @@
 
     val wideVineUrl: String
         get() = liveCoverageData?.wideVineURL ?: ""
+
+    /**
+     * A non-null Widevine URL selects DASH, even if it is empty; otherwise the format is HLS.
+     */
+    private val StreamLiveCoverageData.manifestFormat: StreamFormat
+        get() = if (wideVineURL != null) StreamFormat.DASH else StreamFormat.HLS
+
+    /**
+     * The format of the manifest behind liveVideoStreamUrl, or null while liveCoverageData is not
+     * set. Use this rather than wideVineUrl to tell the formats apart: wideVineUrl is an empty
+     * string both for a missing Widevine URL (HLS) and for an empty one (DASH).
+     */
+    val liveVideoFormat: StreamFormat?
+        get() = liveCoverageData?.manifestFormat
+
     val videoId: String
         get() = liveCoverageData?.video ?: ""
 
@@ -48,15 +71,22 @@
     val liveVideoStreamUrl: String
         get() {
             return liveCoverageData?.run {
-                // A non-null Widevine URL selects the DASH (mpd) manifest; otherwise the HLS
-                // manifest is used. The inner return leaves the getter directly.
-                return if (wideVineURL != null) {
+                // The URL must match the format that liveVideoFormat reports, so both rely on
+                // manifestFormat. The inner return leaves the getter directly.
+                return if (manifestFormat == StreamFormat.DASH) {
                     "https://open.http.mp.streamamg.com/p/${partnerId}/sp/${subPartnerId}/playManifest/entryId/${this.video}/format/mpegdash/protocol/https/a.mpd"
                 } else {
                     "https://open.http.mp.streamamg.com/p/${partnerId}/sp/${subPartnerId}/playManifest/entryId/${this.video}/format/applehttp/protocol/https/a.m3u8"
                 }
             } ?: ""
         }
+
+    /**
+     * The format of the manifest behind liveAudioStreamUrl, or null while liveCoverageData is not
+     * set. Live audio is always served as HLS, whether or not there is a Widevine URL.
+     */
+    val liveAudioFormat: StreamFormat?
+        get() = liveCoverageData?.let { StreamFormat.HLS }
 
     val liveAudioStreamUrl: String
         get() {
